The refresh button in the shared header bar refreshes the screen on every finger release, even when the finger was dragged off the button first. Someone who presses the button, changes their mind and slides away still triggers a full screen refresh. The button also keeps its pressed look while the finger is outside it. Release should refresh only when it happens over the button. The button should look pressed only while the finger is on it, and unpressed again as soon as the finger leaves. This is the behaviour users expect from any button.

The header setup wires a touch listener onto `btnHeaderTitleRefresh`. On `ACTION_DOWN` it swaps in the pressed background and returns true, so the button keeps receiving the rest of the gesture. On `ACTION_UP` it looks up `GlobalVariables.currentScreenId`, chooses the parent activity as context when there is one, and calls `ActivityHelper.refreshScreen`. Both `ACTION_UP` and `ACTION_CANCEL` then restore the normal background. Nothing looks at where the finger is. `ACTION_MOVE` falls through every branch and only reaches the final `return false`.

That is the bug. Once the down event is consumed, the button is the touch target for the whole gesture and gets the up event wherever it happens. Take a button 200 by 80 pixels. Press it at (50, 40), drag up to (50, -120) and let go. Today the button shows the pressed background the whole time, and on release the screen is refreshed. Android users expect that sliding off a button cancels the press, so this fires a refresh the user tried to back out of. A refresh probably reloads the screen's content, so an unwanted one costs something.

The fix rests on the coordinates in the `MotionEvent`. The listener is attached to the button itself, so `event.getX()` and `event.getY()` are relative to it. The finger is over the button when x and y are both at least zero and below `v.getWidth()` and `v.getHeight()`. I put that test in a small private method inside the anonymous listener, because both the move handling and the release use it. Adding it to `Utils` as a public static would widen the class's surface for something only this listener needs.

For the visual state, the listener needs to remember whether it currently shows the pressed look. I keep a `pressedInside` boolean as a field of the anonymous listener. Each call to `setHeaderCommonSetup` creates its own listener, so buttons on different screens never share that state. `ACTION_DOWN` sets it to true next to the existing background swap. On `ACTION_MOVE` I compute the inside test. If the result differs from `pressedInside`, I store it and switch the background. That gives the normal background once the finger leaves and the pressed one again if it comes back. Doing the comparison first avoids calling `setBackgroundResource` on every move event. The move branch keeps the method's existing final `return false`, as moves do today. The down event has already made the button the target, so the return value on moves does not change where the gesture is delivered.

On `ACTION_UP`, the existing try block with the refresh call is wrapped in a check of the inside test, using the coordinates of the up event itself. I deliberately do not rely on `pressedInside` alone there. The last move event can sit slightly off from where the finger actually lifts, and the up event's own position is the authoritative one. The body of the refresh stays exactly as it is: the same screen id source, the same parent-context choice, the same `printStackTrace` on failure. The background reset after it stays too, and so does the later block that resets the background on release or cancel. In that later block I also clear `pressedInside`, so an ended or cancelled gesture never leaves stale state behind. The next `ACTION_DOWN` sets it again anyway.

Back to the example. Under the new lines, the move to (50, -120) flips the background to normal, and the release at (50, -120) fails the bounds test, so no refresh happens. A press and release at (50, 40) behaves as today: pressed look, refresh, normal look. The boundaries are exact. A release at (199.5, 79) counts as inside and refreshes. A release at (200, 40) is just past the right edge and does not.

I considered the touch slop that the platform's own buttons allow, a margin of a few pixels beyond the bounds taken from `ViewConfiguration`. It would need a new import and a context lookup in every move. Plain bounds already fix the real problem, and a release a few pixels past the edge being ignored is harmless. So I keep the strict test. I also keep `getAction()` rather than switching to masked actions. The other branches use it, and changing how pointer actions are read is a separate matter.

The class comment says that releasing the button refreshes the screen. That is no longer the whole truth, so it has to say that the release must happen over the button. No caller is affected. The signature of `setHeaderCommonSetup` is untouched, and every activity that calls it with `this` and its header view compiles and behaves as before, apart from the corrected touch handling.

A test should pin down four things. A down and up inside the bounds calls the refresh once. A down inside and an up outside, on either axis including exactly at width or height, does not refresh. A move outside restores the normal background and a move back inside restores the pressed one. A cancel after a move outside leaves the normal background and no refresh. Those cases can be driven with synthetic `MotionEvent`s against the listener set on the button.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shared header title bar for an activity. It sets the title text in a font loaded from
  * the app's assets, hides the bar when the activity has a grandparent activity, and wires the
- * refresh button so that releasing it refreshes, through ActivityHelper, the screen recorded in
- * GlobalVariables. The Context passed in must be an Activity, since it is cast to one.
+ * refresh button so that releasing it over the button refreshes, through ActivityHelper, the screen
+ * recorded in GlobalVariables. Sliding off the button before releasing cancels the refresh. The
+ * Context passed in must be an Activity, since it is cast to one.
  */
 package com.talnovio.style.abae.helper;
 
@@ -45,31 +46,53 @@
     final LinearLayout btnHeaderTitleRefresh = (LinearLayout) headerTitleBar.findViewById(R.id.btnHeaderTitleRefresh);
     btnHeaderTitleRefresh.setOnTouchListener(new View.OnTouchListener() {
 
+      // Whether the button currently shows its pressed look, i.e. the finger is still over it.
+      private boolean pressedInside = false;
+
+      // Event coordinates are relative to the button, so inside means within its own width and height.
+      private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+      }
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Returning true on the press keeps the button receiving the rest of the gesture,
         // including the release and cancel events handled below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          pressedInside = true;
           btnHeaderTitleRefresh.setBackgroundResource(R.drawable.img_abae_button_moreoptions_pressed);
           return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          // Sliding off the button shows it unpressed, sliding back on shows it pressed again.
+          boolean inside = isInside(v, event);
+          if (inside != pressedInside) {
+            pressedInside = inside;
+            btnHeaderTitleRefresh.setBackgroundResource(inside ? R.drawable.img_abae_button_moreoptions_pressed : R.drawable.img_abae_button);
+          }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          try {
-            String screenIdToRefresh = GlobalVariables.currentScreenId;
-            // Uses the parent activity as context when there is one, and the screen id read at
-            // release time rather than the screenId argument.
-            Context rootContext = context;
-            if (((Activity) context).getParent() != null) {
-              rootContext = ((Activity) context).getParent();
+          // Only a release over the button refreshes; releasing elsewhere abandons the press.
+          if (isInside(v, event)) {
+            try {
+              String screenIdToRefresh = GlobalVariables.currentScreenId;
+              // Uses the parent activity as context when there is one, and the screen id read at
+              // release time rather than the screenId argument.
+              Context rootContext = context;
+              if (((Activity) context).getParent() != null) {
+                rootContext = ((Activity) context).getParent();
+              }
+              ActivityHelper.refreshScreen(rootContext, screenIdToRefresh);
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-            ActivityHelper.refreshScreen(rootContext, screenIdToRefresh);
-          } catch (Exception e) {
-            e.printStackTrace();
           }
           btnHeaderTitleRefresh.setBackgroundResource(R.drawable.img_abae_button);
         }
         // Both release and cancel restore the normal background, so a gesture that is cancelled
         // still ends unpressed.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+          pressedInside = false;
           btnHeaderTitleRefresh.setBackgroundResource(R.drawable.img_abae_button);
         }
 
